The spinning indicator misbehaves when it is taken out of the window and put back, which happens when the menu holding it is rebuilt. A pending start can still fire on a detached view, an endlessly repeating rotation stays attached to a view that is gone, and on reattachment nothing schedules the rotation again even though the process is still running. The indicator should stop cleanly on detach and spin again on reattach while running.

Today the whole lifecycle of the spin is driven only by setRunning. startRotating posts mStartAnimationRunnable with mAnimationDelay and disables the view. stopRotating removes that runnable, calls clearAnimation and re-enables the view. Nothing reacts to the view leaving or joining a window. The animation built in init repeats with Animation.INFINITE, so once started it never ends on its own. The indicator is used as a menu action view, so it is probably removed and re-added whenever the activity rebuilds its menu.

If that happens while mRunning is true, the rotation is simply left on the detached view. When a parent removes a child that still has an animation, the framework probably keeps drawing it as a disappearing child until the animation ends, and an infinite one never ends. If the detach comes within the short delay, the posted runnable also outlives the attachment and starts an animation on a view that is no longer shown. When the view comes back, nothing posts the start again. mRunning is already true, so a repeated setRunning(true) is swallowed by the change check and the indicator sits still while it reports getRunning() as true.

I handle this in the view itself and leave it out of the activities, because only the view knows whether a start is pending. In onDetachedFromWindow I cancel the pending start and clear the animation, but I leave mRunning and the enabled state alone. In onAttachedToWindow I schedule the delayed start again if mRunning is still true. The same cancel and schedule steps are what setRunning needs, so I pull them into two private helpers that startRotating, stopRotating and the two callbacks share. Scheduling first removes any earlier post of the runnable. That matters when setRunning(true) is called before the view is attached. startRotating posts once, then onAttachedToWindow schedules again. Without the removal the runnable would be queued twice. It would be harmless but wasteful.

Take setRunning(true), then a detach 500 ms later, then a reattach. Today the view keeps an infinite animation while detached and shows no spin after reattachment, with getRunning() true and isEnabled() false. With the change the detach clears the animation and any pending post. The reattach posts the start, and after mAnimationDelay the rotation runs again. getRunning() stays true and isEnabled() stays false throughout. Now take a detach and reattach while not running. Nothing changes, because onAttachedToWindow does nothing when mRunning is false and cancelling clears nothing. setRunning(false) still cancels, clears and re-enables exactly as before, so the checks on getRunning and isEnabled in the activity tests keep their outcomes.

A test should attach the view, call setRunning(true), detach it and check that getAnimation() is null. It should then reattach, advance the main looper past the short animation delay, and check that an animation is set again while getRunning() is still true and the view is still disabled. A second case should call setRunning(true) before the first attachment and check that the start runs only once. The class comment gets a sentence describing the detach and reattach behaviour.

@@ -14,7 +14,9 @@
 /**
  * Вид для индикации выполнения процесса - изображение с вращением
  * Включение/выключение анимации - свойство {@link #setRunning(boolean)}. По
- * умолчанию анимация выключена.
+ * умолчанию анимация выключена. При отсоединении от окна анимация
+ * останавливается и возобновляется при повторном присоединении, если процесс
+ * всё ещё выполняется.
  */
 public class RotatingProcessIndicatorView extends ImageView {
 	
@@ -78,14 +80,39 @@
 	
 	private void startRotating() {
 		// Анимация - лишнего мелькания не должно быть
-		postDelayed(mStartAnimationRunnable, mAnimationDelay);
+		scheduleAnimation();
 		setEnabled(false);
 	}
 	
 	private void stopRotating() {
+		cancelAnimation();
+		setEnabled(true);
+	}
+	
+	private void scheduleAnimation() {
+		// Avoid queueing the start twice when a start is already pending
+		removeCallbacks(mStartAnimationRunnable);
+		postDelayed(mStartAnimationRunnable, mAnimationDelay);
+	}
+	
+	private void cancelAnimation() {
 		removeCallbacks(mStartAnimationRunnable);
 		clearAnimation();
-		setEnabled(true);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRunning) {
+			scheduleAnimation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The infinite rotation must not outlive the view's attachment
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	public boolean getRunning() {
